The notification settings screen can end up showing a choice that the server never saved. While a save is waiting for its answer, the radio buttons stay usable. A second tap can start another request or be skipped, so the checked option and the stored setting drift apart. When no local user or user id is available, the error toast appears but the new option stays checked. The screen should allow only one save at a time. Whenever no save is running, the checked option should always match the last value the server accepted.

Today onInitData reads the stored mode from the local user into pushContentMode and checks one of two radio buttons. It then attaches a listener that maps the checked id to 0 or 1 and calls savePushContent when that differs from pushContentMode. savePushContent starts a SetPushContentTask. The task remembers the mode it was started with in selectedMode. A "1" result copies selectedMode into the user and into pushContentMode. Any other result, or onFailure, shows an error and calls revertSelection, which checks the radio for pushContentMode with the listener briefly removed.

Nothing in the class knows that a request is in flight. The radio buttons stay enabled and the listener keeps comparing against pushContentMode, which only changes when an answer arrives. Take a stored mode of 1. The user taps "simple", so a request with 0 starts. Before it answers, the user taps "detailed". newMode is 1 and pushContentMode is still 1, so nothing is sent. Then the first request succeeds and pushContentMode becomes 0. The server and the local user now say "simple" while the "detailed" radio is checked. The reverse order gives two overlapping tasks, whose callbacks may land in either order and leave pushContentMode describing whichever finished last. Whether the progress dialog that AsyncHttpTask probably shows also blocks touches depends on that class. Nothing here relies on it, and I don't want the screen's consistency to rest on a dialog being modal.

The second gap is in savePushContent. When user is null or has an empty user id, it shows the error toast and returns. The comment there says openly that the radio keeps the new choice. With a pushContentMode of 1 and no user, tapping "simple" leaves "simple" checked although nothing was saved. Tapping "detailed" afterwards compares 1 with 1 and quietly does nothing. The screen claims a setting that does not exist anywhere.

The two problems are the same defect: the checked radio is allowed to differ from pushContentMode for reasons other than a request that is still open. So I want one rule. While a save runs, both radio buttons are disabled. When no save runs, the checked button always shows pushContentMode.

To make that rule easy to apply, I pull the selection code out of the task. revertSelection already removes the listener, checks the right button and attaches a new copy of the listener lambda. The initial setup in onInitData repeats the same lambda a second time. I turn the listener into a single final field that forwards to a private method holding the mapping and the comparison. A private activity method takes a mode, detaches that listener, checks the matching button and attaches the same listener again. onInitData, the missing-user path and both failure callbacks all call it. revertSelection goes away because nothing needs it any more. The initial check in onInitData still ends with the listener attached after the button is checked, as it does today.

For the in-flight state I add a boolean on the activity and a small setter that stores it and enables or disables simpleRadio and detailedRadio. savePushContent sets it just before runTask. The task clears it at the top of onResponse, before looking at the result, and at the top of onFailure. So the buttons come back whichever way the answer goes. The listener method also returns early while the flag is set. With disabled buttons a tap should not reach it, but the extra check costs one condition and keeps a second request from starting even if something checks a button from code during a save.

I disable the two buttons rather than the RadioGroup. setEnabled on a ViewGroup does not pass down to its children, so disabling only the group would leave the buttons tappable. Another option the code seems to offer is to keep the buttons live and queue the latest choice as a pending mode, sending it once the current request ends. That adds a second piece of state and a follow-up request the user did not clearly ask for. It also makes the error case awkward, since it is unclear which choice should win if the first request failed. Locking the buttons for the short life of one request is simpler to reason about, and the user sees plainly that the screen is busy.

In the missing-user path, savePushContent now shows the same error toast and then puts the selection back to pushContentMode. Setting a radio from inside the group's own change callback is safe here. RadioGroup has finished its own bookkeeping by the time it calls the listener, and the listener is detached while the button changes, so no second call to savePushContent can happen. In the earlier example with no user, tapping "simple" now shows the toast and leaves "detailed" checked, which matches pushContentMode of 1.

With the lock in place, the first example plays out differently. From mode 1 the user taps "simple". The buttons disable and a request with 0 is sent. The "detailed" tap cannot happen until the answer. On a "1" result the flag clears, the user and pushContentMode become 0, and "simple" is still checked, so screen and server agree. On any other result the flag clears, the error toast shows, and "detailed" is checked again for mode 1, which is what the server still holds.

The success branch does not need to re-apply the selection. The checked button already shows selectedMode, and pushContentMode takes that same value. The error toasts, the success toast, the "1" test on result.toString(), the call to HttpRestHelper.markOriginalPush and the order of the runTask parameters all stay as they are. The request the server sees is unchanged.

One assumption needs checking: that AsyncHttpTask reports every request it starts through either onResponse or onFailure. If some path, such as cancelling its progress dialog, ends a request through neither callback, the buttons would stay disabled until the screen is reopened. That is probably not the case, since both callbacks are the class's way of reporting an outcome, but I want to confirm it before relying on the lock. The field and method names I add are private and chosen so they cannot collide with anything the task might inherit from AsyncHttpTask. Calls from the inner class therefore resolve to the activity.

Callers are not affected. MyFragment opens the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onInitData. The initial checked state for a stored 0 or any other value is the same as now. The comments change with the behaviour: the file header now says the buttons are locked during a request and that a missing user also restores the selection. The savePushContent comment no longer says the radio keeps the new choice. The onResponse comment notes that the buttons are enabled again first.

A test should pin three things. With no local user, checking radio_simple on a screen whose mode is 1 leaves radio_detailed checked and both buttons enabled. Right after a check change that starts a request, both buttons report isEnabled false. After a failure answer, the buttons are enabled again and the checked id matches the mode before the tap. A fourth case could feed a "1" result and assert that the user's stored value and the checked button both show the new mode.

@@ -2,9 +2,12 @@
  * Lets the user choose whether push notifications show message details, and saves the choice to
  * the server. onInitData reads the stored mode from the local user, checks the matching radio
  * button, and attaches a listener that calls savePushContent only when the choice differs from
- * pushContentMode. SetPushContentTask sends the request. On success it updates the local user and
+ * pushContentMode. SetPushContentTask sends the request; both radio buttons stay disabled until it
+ * answers, so only one request runs at a time. On success it updates the local user and
  * pushContentMode; otherwise it shows an error and puts the radio selection back to
- * pushContentMode. pushContentMode therefore holds the last value the server accepted.
+ * pushContentMode. A missing user also puts the selection back. pushContentMode therefore holds
+ * the last value the server accepted, and the checked radio button matches it whenever no
+ * request is running.
  */
 package com.selsatec.chat.logic.more;
 
@@ -35,6 +38,13 @@
      * changes it.
      */
     private int pushContentMode = 1; // 1=显示消息详情, 0=隐藏消息详情
+
+    /** True while a SetPushContentTask is waiting for the server; the radio buttons are disabled then. */
+    private boolean pushContentSaving = false;
+
+    /** The only listener on pushContentGroup. It is detached while the selection is set from code. */
+    private final RadioGroup.OnCheckedChangeListener pushContentListener =
+            (group, checkedId) -> onPushContentChecked(checkedId);
 
     private RadioGroup pushContentGroup;
     private RadioButton simpleRadio;  // 隐藏消息详情
@@ -71,29 +81,52 @@
         }
 
         // 根据当前配置设置选中状态
-        if (pushContentMode == 0) {
+        showPushContentSelection(pushContentMode);
+    }
+
+    private void onPushContentChecked(int checkedId) {
+        // Maps radio_simple to 0 and any other checked id to 1. Choosing the current mode
+        // again sends nothing, and nothing is sent while an earlier request is still running.
+        int newMode = (checkedId == R.id.radio_simple) ? 0 : 1;
+        if (pushContentSaving || newMode == pushContentMode) {
+            return;
+        }
+        savePushContent(newMode);
+    }
+
+    /**
+     * Checks the radio button for the given mode without starting a save: the listener is
+     * detached while the check changes and attached again afterwards.
+     */
+    private void showPushContentSelection(int mode) {
+        pushContentGroup.setOnCheckedChangeListener(null);
+        if (mode == 0) {
             simpleRadio.setChecked(true);
         } else {
             detailedRadio.setChecked(true);
         }
+        pushContentGroup.setOnCheckedChangeListener(pushContentListener);
+    }
 
-        pushContentGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps radio_simple to 0 and any other checked id to 1. Choosing the current mode
-            // again sends nothing.
-            int newMode = (checkedId == R.id.radio_simple) ? 0 : 1;
-            if (newMode != pushContentMode) {
-                savePushContent(newMode);
-            }
-        });
+    /**
+     * Marks whether a request is running. The buttons are disabled one by one, because disabling
+     * the RadioGroup alone would leave its children tappable.
+     */
+    private void setPushContentSaving(boolean saving) {
+        pushContentSaving = saving;
+        simpleRadio.setEnabled(!saving);
+        detailedRadio.setEnabled(!saving);
     }
 
     private void savePushContent(int newMode) {
-        // Without a user or a user id, no request is sent. The error toast appears but the radio
-        // keeps the new choice, because revertSelection is not called on this path.
+        // Without a user or a user id, no request is sent. The error toast appears and the radio
+        // goes back to pushContentMode, since nothing was saved.
         if (user == null || TextUtils.isEmpty(user.getUser_uid())) {
             WidgetUtils.showToast(this, getString(R.string.operation_failed), WidgetUtils.ToastType.ERROR);
+            showPushContentSelection(pushContentMode);
             return;
         }
+        setPushContentSaving(true);
         SetPushContentTask task = new SetPushContentTask();
         task.runTask(newMode, user.getUser_uid());
     }
@@ -122,38 +155,24 @@
         @Override
         protected void onResponse(Object result) {
             // Only a result whose string form is "1" counts as success. Anything else, including
-            // null, is treated as a failure and the selection is reverted.
+            // null, is treated as a failure and the selection is reverted. The radio buttons are
+            // enabled again first in every case.
+            setPushContentSaving(false);
             if (result != null && result.toString().equals("1")) {
                 user.setOriginalePushMessage(selectedMode);
                 pushContentMode = selectedMode;
                 WidgetUtils.showToast(NotificationSettingsActivity.this, getString(R.string.operation_success), WidgetUtils.ToastType.OK);
             } else {
                 WidgetUtils.showToast(NotificationSettingsActivity.this, getString(R.string.operation_failed), WidgetUtils.ToastType.ERROR);
-                revertSelection();
+                showPushContentSelection(pushContentMode);
             }
         }
 
         @Override
         protected void onFailure(Object result) {
+            setPushContentSaving(false);
             WidgetUtils.showToast(NotificationSettingsActivity.this, getString(R.string.operation_failed), WidgetUtils.ToastType.ERROR);
-            revertSelection();
-        }
-
-        private void revertSelection() {
-            // The listener is removed while the radio is reset, so the programmatic setChecked
-            // does not start another save. The same listener logic is then attached again.
-            pushContentGroup.setOnCheckedChangeListener(null);
-            if (pushContentMode == 0) {
-                simpleRadio.setChecked(true);
-            } else {
-                detailedRadio.setChecked(true);
-            }
-            pushContentGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                int newMode = (checkedId == R.id.radio_simple) ? 0 : 1;
-                if (newMode != pushContentMode) {
-                    savePushContent(newMode);
-                }
-            });
+            showPushContentSelection(pushContentMode);
         }
     }
 }
